The scanner tests only cover a single scan of a part that has not been counted yet and the dialog shown after an earlier permission refusal. Two everyday cases are untested. In the first, a clerk scans a part that has already been counted and expects its counted quantity to go up by one more. In the second, a clerk opens the scanner and leaves it with Back, and expects nothing to be counted or changed on the lines screen. Both cases should be covered, so that a regression in either one fails the build.

The first test in this class does several jobs at once. It grants the camera and storage permissions, presses the scan icon, waits for the background permission check to start the scanner, and takes the started `CaptureActivity` with `next`. It then fires the preview surface callbacks through `openCamera` so that the scanner's camera exists. After that it feeds a blank frame, a frame for a part that is not in the taking, and finally a frame for "20998367". It checks that exactly one PATCH goes out, that the radio label reads "Counted(2)", that the search field holds the scanned number, that the list shows one row, and that the row's counted quantity is "1" with a difference of "-11".

That test pins down the first count of an uncounted line, and nothing more. The counting behaviour the screen exists for, adding to a line each time its barcode is scanned, is checked only from zero to one. If the second scan replaced the quantity instead of adding to it, or created a second row, or was dropped because the line already has a count, every current assertion would still pass.

The other gap is leaving the scanner without scanning. The only way out that the tests drive is a successful scan, which closes the scanner with `isFinishing` becoming true. A clerk who opens the scanner by mistake and presses Back should come back to an unchanged lines screen: no PATCH, the counted label still "Counted(1)", the search field as it was, and the list as long as it was. Nothing checks that today. The search field is the part I worry about most, because the scan path writes into it, and a careless result handler could write an empty or stale value when the scanner closes without a code.

Both new cases need the same setup as the first test: grant permissions, press the icon, wait for the background check, and take the scanner. Copying those five statements into two more tests would put the permission strings, the click and the wait in three places. So I pull them into one instance helper, `openScanner(lines)`, which returns the `CaptureActivity`. The first test then calls it instead of doing the steps inline. I carry the two comments that explain the steps, the one about granting before the click and the one about the background task, into the helper so they are not lost. The helper is an instance method because `pause`, `click`, `waitUntil` and `next` come from `PartsTestBase`, and I do not want to depend on whether those are static.

On top of that I add a `scan(lines, code)` helper for the common path of a scan that succeeds. It opens the scanner, opens its camera, feeds one frame with the given code, and waits until the scanner is finishing, the same sequence the first test ends with. I keep the first test's own tail inline rather than switching it to `scan`, because that test needs the scanner and camera objects earlier to feed the two frames that must not count. Its checks stay exactly as they are, which matters because this change must not loosen any existing check.

Reopening the scanner within one test has one subtlety. `openScanner` waits for `peekNextStartedActivity()` to be non-null. If the first scanner's intent were still queued, the wait would pass at once and `next` would hand back the old intent. `next` probably consumes the intent with `getNextStartedActivity`, since the first test relies on it to produce the scanner and the second test then expects `getNextStartedActivity` to be null after Cancel. That is worth confirming in the base class, but the current tests already depend on it. Granting the permissions a second time is harmless; the shadow application just records them again.

For the repeated scan, the values follow from the first test's numbers. The system quantity of "20998367" is 12, since 1 − 12 gives −11. After the first scan the row shows "1" and "-11", the label shows "Counted(2)", and one PATCH has been recorded. A second scan of the same code should give a row of "2" and "-10", because 2 − 12 = −10, and two recorded PATCH requests. The label should stay at "Counted(2)", because the number of counted lines does not change when an already counted line is counted again. The search field is set to "20998367" by both scans, so the list still shows only that row, and `lineRow` finds it.

If the second scan set the quantity instead of adding, the row would read "1" again and the test would fail on the quantity. If the scanner dropped the second PATCH, the request count would be 1. If the line were duplicated, the counted label would likely read "Counted(3)". Each of these misbehaviours trips a different assertion, which is what I want from the test.

For Back, I read the search text and the list length before opening the scanner, so the test compares against whatever the screen shows at start rather than guessing its initial text. I also call `openCamera`, so the scanner is in its full running state with the preview callbacks attached, and not in a half-started state that might leave through a different path. Then I call `capture.onBackPressed()` and settle. The assertions are that the scanner is finishing, that `server.requests()` has no entry equal to `PATCH`, that the label is still "Counted(1)", and that the search text and list length match what I read at the start.

This needs `assertTrue`, which the class does not import yet, so I add that import. I use `onBackPressed` and not a key event, because it is the plain activity exit the user triggers. If the scanner handles the back key in `onKeyDown`, that handler probably ends in the same finish as well.

The list length is read twice in the Back test, once in the repeated-scan test and once in the first test, always through the same cast of `rv_stock_line_list` to `RecyclerView` followed by `getAdapter().getItemCount()`. I give that a small static helper, `shownLines`, and switch the first test's assertion to it. The assertion still expects 1, so it checks the same thing as before.

I thought about also testing the positive button of the rationale dialog. I cannot tell from here whether it asks for the permissions again or sends the user to system settings, and a test that guesses the wrong one would only encode that guess. So I leave the refusal test as it is. I also keep the `frame` helper unchanged: a centred 400 × 120 Code 128 in a 640 × 480 white NV21 frame is all both new tests need.

Finally, the class comment at the top describes exactly two tests: the scan with permissions granted and the refusal dialog. Once two more tests exist, that description is incomplete, so I extend it to mention scanning a counted part again and leaving the scanner with Back. I also rewrite the "second test" wording so that it does not break when the order of tests changes.

@@ -3,8 +3,10 @@
  * test grants the camera and storage permissions and opens the scanner. It then makes the
  * scanner's camera exist by firing the preview surface callbacks and feeds it preview frames drawn
  * with ZXing's writer. Only a frame with the barcode of a line in the taking sends a count and
- * closes the scanner. The second test makes both permissions look refused before and checks the
- * dialog that explains them.
+ * closes the scanner. Further tests scan an already counted part a second time, which adds one
+ * more to its counted quantity, and leave the scanner with Back, which counts nothing and leaves
+ * the lines screen as it was. The refusal test makes both permissions look refused before and
+ * checks the dialog that explains them.
  */
 package com.evtanor.mdsonlineandroid.zxinglibrary.android;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends PartsTestBase {
@@ -53,14 +56,7 @@
     @Test
     public void aFrameWithAPartsBarcodeCountsThatPartOnTheLinesScreenWhileOtherFramesCountNothing() throws Exception {
         StockTakingPartLineActivity lines = openLines(clerkOn(STOCK_TAKING));
-        // Both permissions are granted before the scan icon is pressed, so the permission check
-        // lets the scanner start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pause();
-        click(lines, R.id.iv_stock_line_scan);
-        // the permission check answers from a background task
-        waitUntil("the scanner", () -> shadowOf(lines).peekNextStartedActivity() != null);
-        CaptureActivity capture = next(lines, CaptureActivity.class);
+        CaptureActivity capture = openScanner(lines);
         // openCamera must run before any frame is fed, since the camera is taken only after the
         // surface callbacks fire.
         Camera camera = openCamera(capture);
@@ -86,10 +82,45 @@
         // list to that part.
         assertEquals("20998367", text(lines, R.id.et_stock_line_search));
         // the list shows the scanned part only: counted 1 of the system's 12
-        assertEquals(1, ((RecyclerView) lines.findViewById(R.id.rv_stock_line_list)).getAdapter().getItemCount());
+        assertEquals(1, shownLines(lines));
         assertEquals("1", text(lineRow(lines, "20998367"), R.id.tv_stock_line_counted_qty_value));
         // 1 − 12 = −11.
         assertEquals("-11", text(lineRow(lines, "20998367"), R.id.tv_stock_line_diff_value));
+    }
+
+    @Test
+    public void scanningACountedPartAgainAddsOneMoreToItsCountedQuantity() throws Exception {
+        StockTakingPartLineActivity lines = openLines(clerkOn(STOCK_TAKING));
+        scan(lines, "20998367");
+        assertEquals("1", text(lineRow(lines, "20998367"), R.id.tv_stock_line_counted_qty_value));
+
+        // The second scan of the same part adds to its line; it counts no new line.
+        scan(lines, "20998367");
+        assertEquals(2, server.requests().stream().filter(PATCH::equals).count());
+        assertEquals("Counted(2)", text(lines, R.id.rb_stock_line_counted));
+        assertEquals(1, shownLines(lines));
+        assertEquals("2", text(lineRow(lines, "20998367"), R.id.tv_stock_line_counted_qty_value));
+        // 2 − 12 = −10.
+        assertEquals("-10", text(lineRow(lines, "20998367"), R.id.tv_stock_line_diff_value));
+    }
+
+    @Test
+    public void leavingTheScannerWithBackCountsNothingAndLeavesTheLinesScreenAsItWas() throws Exception {
+        StockTakingPartLineActivity lines = openLines(clerkOn(STOCK_TAKING));
+        String search = text(lines, R.id.et_stock_line_search);
+        int shown = shownLines(lines);
+        CaptureActivity capture = openScanner(lines);
+        // The camera is opened so the scanner is left while it is running, as a user would.
+        openCamera(capture);
+
+        capture.onBackPressed();
+        settle();
+        assertTrue(capture.isFinishing());
+        assertFalse(server.requests().contains(PATCH));
+        assertEquals("Counted(1)", text(lines, R.id.rb_stock_line_counted));
+        // Nothing is written into the search field, so the list is filtered as before.
+        assertEquals(search, text(lines, R.id.et_stock_line_search));
+        assertEquals(shown, shownLines(lines));
     }
 
     @Test
@@ -108,6 +139,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNull(shadowOf(lines).getNextStartedActivity());
+    }
+
+    /** Grants both permissions, presses the scan icon of the lines screen and returns the scanner it opens. */
+    private CaptureActivity openScanner(StockTakingPartLineActivity lines) {
+        // Both permissions are granted before the scan icon is pressed, so the permission check
+        // lets the scanner start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pause();
+        click(lines, R.id.iv_stock_line_scan);
+        // the permission check answers from a background task
+        waitUntil("the scanner", () -> shadowOf(lines).peekNextStartedActivity() != null);
+        return next(lines, CaptureActivity.class);
+    }
+
+    /** Opens the scanner from the lines screen and feeds it one frame of code, which must close it. */
+    private void scan(StockTakingPartLineActivity lines, String code) throws Exception {
+        CaptureActivity capture = openScanner(lines);
+        // openCamera must run before the frame is fed, since the camera is taken only after the
+        // surface callbacks fire.
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(code));
+        waitUntil("the scanner to close", capture::isFinishing);
+    }
+
+    /** The number of rows the lines screen's list shows. */
+    private static int shownLines(StockTakingPartLineActivity lines) {
+        return ((RecyclerView) lines.findViewById(R.id.rv_stock_line_list)).getAdapter().getItemCount();
     }
 
     /** Robolectric never creates the preview surface: tell the scanner it exists, then take its camera. */
